While the service is offline, the background loop rechecks connectivity about every five seconds, for as long as it stays offline. On a device that is out of coverage for hours, that means thousands of pointless connection attempts, which cost battery and radio time. I want an optional backoff limit. With a limit, each recheck that still finds the service offline should lengthen the wait before the next one, up to that limit, and going online should reset it. The pending-data refresh keeps its five-second rhythm. Without a limit, the loop must behave exactly as it does today.

Today the loop has one timer, `lastNetCheck`. Every time more than 5000 ms have passed since it was last set, the loop does two things in the same branch. If `servicio.isOffline()` holds and the service is not stopped, it calls `servicio.updateConnectionState()`. Then it calls `servicio.refreshPendingSync()` and resets the timestamp. So the connectivity recheck and the pending-data refresh share one interval, and nothing about that interval reacts to the result. A service that stays offline calls `updateConnectionState` roughly every five seconds, plus the 200 ms sleep and whatever the calls themselves take, forever.

The two jobs have different needs. Refreshing pending-sync data is local bookkeeping that keeps the notification text current, so five seconds is fine. The connectivity recheck probably touches the network. Repeating it at full rate while the answer keeps being "still offline" is the wasteful part. So I split the timing. One timestamp, `lastRefresh`, drives the branch as a whole and keeps the five-second refresh. A second timestamp, `lastNetCheck`, together with a local `offlineCheckInterval`, decides whether a recheck is due inside that branch.

The option itself is a second constructor that takes the maximum wait between offline rechecks. The existing one-argument constructor delegates with `CHECK_INTERVAL_MS` (5000) as that maximum. The service builds the loop with `new OfflineStatusLoop(this)`, so that call keeps compiling and gets a loop with no backoff. A value below 5000 makes no sense, because rechecks cannot run faster than the branch that hosts them. The constructor clamps it with `Math.max` so the maximum is never below the base interval.

I could have made the service pass the intervals in, or turned the 200 ms sleep into a parameter too. The sleep only sets how quickly notification changes show up, and it is not the cost I am after. Leaving it alone keeps the change to one purpose. I also considered backing off the whole branch. That would slow the pending-data refresh as well, and the notification count would go stale while offline. That is not wanted.

The growth rule lives in a small helper, `nextOfflineCheckInterval`. It doubles the current wait, but returns the maximum once the current value is at least half of it. Checking against half the maximum before doubling means the multiplication never overflows, even for a very large limit. After a recheck, the loop asks `servicio.isOffline()` again. If the service is still offline, the interval grows. If it came back, the interval drops to `CHECK_INTERVAL_MS`. When the branch runs and the service is already online, for example because the service changed state by its own means, the interval is also reset. The next offline period then starts from five seconds again, not from the last backed-off value.

Here is the default case, where the maximum equals 5000. On the first pass both timestamps are 0, so the branch runs and, if offline, rechecks. This matches the old first-pass behaviour. `lastNetCheck` is set just before `refreshPendingSync`, and `lastRefresh` just after it. So whenever more than 5000 ms have passed since `lastRefresh`, more than 5000 ms have also passed since `lastNetCheck`, and the recheck runs on every branch just as before. The helper returns 5000 for a current value of 5000, because 5000 is at least 2500. The order stays the same: recheck, stopped check and return, refresh, timestamp. A stopped service still skips the recheck and returns before refreshing.

Now take a maximum of 60000 and a device that stays offline. Under the current lines, rechecks happen roughly every five seconds: about twelve a minute, indefinitely. Under the new lines the wait goes 5000, 10000, 20000, 40000, then 60000 and stays there, so after the first couple of minutes it is about one recheck a minute. Rechecks only happen when the five-second branch runs, so real spacing rounds up to the next branch pass. That is acceptable for a backoff. If one recheck finds the service online, the next offline spell starts again at 5000.

The header comment says the loop rechecks connectivity about every five seconds while offline. That is now only true without a limit, so I reword it to describe the backoff and the reset. The inline comment about the branch running once every 25 passes names `lastNetCheck` as the starting value. It has to refer to `lastRefresh`, which now gates the branch, and note that the first pass still rechecks when offline.

A test should pin down the helper's sequence for a maximum of 60000, and that it returns 5000 unchanged when the maximum is the default. It should check that a maximum below 5000 is clamped to 5000. With a fake service that reports offline, it should check that the default loop calls `updateConnectionState` on every refresh pass. With a limit, rechecks should thin out while `refreshPendingSync` keeps its cadence, and going online should restore the five-second spacing.

@@ -1,8 +1,10 @@
 /*
  * Runs the offline service's background loop until its stopped flag is set. Whenever the service
  * marks a change, it replaces the status notification to match the connection state, pending data
- * and sync activity. About every five seconds it rechecks connectivity while offline and refreshes
- * the pending-sync data. It polls these flags every 200 ms instead of waiting on them, and when
+ * and sync activity. About every five seconds it refreshes the pending-sync data and, while
+ * offline, rechecks connectivity; with a backoff limit above five seconds, each recheck that still
+ * finds the service offline doubles the wait before the next one, up to that limit, and being
+ * online resets it. It polls these flags every 200 ms instead of waiting on them, and when
  * the loop condition ends the loop it stops the service.
  */
 package mssc.webservice;
@@ -13,15 +15,27 @@
 import java.util.Date;
 
 class OfflineStatusLoop implements Runnable {
+    static final long CHECK_INTERVAL_MS = 5000;
+
     final ServiceOffline servicio;
+    // Longest wait between connectivity rechecks while offline; equal to CHECK_INTERVAL_MS when
+    // backoff is off.
+    final long maxOfflineCheckIntervalMs;
 
     OfflineStatusLoop(ServiceOffline servicio) {
+        this(servicio, CHECK_INTERVAL_MS);
+    }
+
+    OfflineStatusLoop(ServiceOffline servicio, long maxOfflineCheckIntervalMs) {
         this.servicio = servicio;
+        this.maxOfflineCheckIntervalMs = Math.max(maxOfflineCheckIntervalMs, CHECK_INTERVAL_MS);
     }
 
     @Override
     public void run() {
         long lastNetCheck = 0;
+        long lastRefresh = 0;
+        long offlineCheckInterval = CHECK_INTERVAL_MS;
         while (!servicio.stopped) {
             if (servicio.changed) {
                 // The flag is cleared before the notification is built, so a change marked in the
@@ -53,16 +67,24 @@
                 }
             }
 
-            // With 200 ms sleeps this branch runs about once every 25 passes; lastNetCheck starts
-            // at 0, so the first pass always runs it.
-            if ((new Date()).getTime() - lastNetCheck > 5000) {
-                if (servicio.isOffline() && !servicio.stopped) {
-                    servicio.updateConnectionState();
+            // With 200 ms sleeps this branch runs about once every 25 passes; lastRefresh and
+            // lastNetCheck start at 0, so the first pass always runs it and rechecks if offline.
+            if ((new Date()).getTime() - lastRefresh > CHECK_INTERVAL_MS) {
+                if (servicio.isOffline()) {
+                    if (!servicio.stopped && (new Date()).getTime() - lastNetCheck > offlineCheckInterval) {
+                        servicio.updateConnectionState();
+                        lastNetCheck = (new Date()).getTime();
+                        offlineCheckInterval = servicio.isOffline()
+                                ? nextOfflineCheckInterval(offlineCheckInterval)
+                                : CHECK_INTERVAL_MS;
+                    }
+                } else {
+                    offlineCheckInterval = CHECK_INTERVAL_MS;
                 }
                 if (servicio.stopped) return;
                 servicio.refreshPendingSync();
 
-                lastNetCheck = (new Date()).getTime();
+                lastRefresh = (new Date()).getTime();
             }
 
             try {
@@ -78,4 +100,11 @@
 
         servicio.stopSelf();
     }
+
+    // Doubles the recheck wait after a recheck that still finds the service offline, without
+    // passing maxOfflineCheckIntervalMs.
+    private long nextOfflineCheckInterval(long current) {
+        if (current >= maxOfflineCheckIntervalMs / 2) return maxOfflineCheckIntervalMs;
+        return current * 2;
+    }
 }
